The helper can wipe every enchantment from a stack or add one, but it cannot take off just one. A partial disenchant, pulling a single entry off a tool or off a stored-enchantment item while leaving the others, has no support today. Callers would have to rebuild the component themselves and repeat the rules for which source applies. I want the helper to remove one named enchantment from a copy of a stack. Once a book or codex loses its last stored entry, it should turn into a plain book, the same as a full strip.

Today the helper reads enchantments from one of two places. If `method_7942()` is true it uses the stack's own set. Otherwise it uses the `field_49643` component. `stripEnchantments` follows the same split. For the first source it copies the stack and runs `class_1890.method_57531` with a builder predicate that accepts every entry. For the second it removes `field_49633` from the copy. Books and `CODEX_ENCHANTMENT` skip all of that and become a fresh `field_8529` stack that keeps only the count. That is the only way to take anything off, and it is all or nothing.

A single-entry removal needs the same source split, so it belongs here next to `stripEnchantments`. The builder already has what it needs. The lambda passed to `method_57548` in `stripEnchantments` is a predicate over the enchantment holder, so a predicate that matches one holder, `entry.equals(enchantment)`, drops exactly that entry. For the own-set case I reuse the `class_1890.method_57531` call with that narrower predicate. For the stored case I follow `addEnchantment`: build a `class_9304.class_9305` from the existing `field_49643` value, remove through the builder, finish with `method_57549`, and write the result back with `method_57379`. The difference is that I write to the copy, not to the caller's stack. That matches how `stripEnchantments` treats its input.

The book-to-plain-book rule is the part `stripEnchantments` already owns. I do not want a second copy of the `field_8598`/`CODEX_ENCHANTMENT` check to drift away from the first. So I move that condition into a small private predicate and use it in both methods. `stripEnchantments` behaves exactly as before, since its branch condition is the same expression under a name. When a carrier loses its last stored entry, the new method simply returns `stripEnchantments(stack)`, so both paths produce the same `field_8529` result.

I considered letting the stored case fall through and leave an empty `field_49643` component on the book. That gives an enchanted book with nothing on it, which a full strip never produces. Returning a plain book is more consistent.

One edge needs care. `addEnchantment`'s comment says `CODEX_ENCHANTMENT` gets `field_49643` by default, so a fresh codex probably carries an empty component. If I converted whenever the remaining set is empty, asking to remove an enchantment the codex never had would turn it into a book. To prevent that, the conversion also requires that the stored set was non-empty before removal. Then it fires only when this call actually removed the last entry. A stack that has neither source, or does not hold the enchantment, comes back as an unchanged copy.

Here are two examples. A stored-enchantment book holding two entries, one of them at level 3, has the level-3 one removed. Today the only option is `stripEnchantments`, which gives `field_8529` with the same count and loses both. With the new method the result is still the book, `getNumberOfEnchantments` on it gives 1, and the other entry keeps its level. With the same book holding only that one entry, the new method gives the same `field_8529` stack that `stripEnchantments` gives.

For an item where `method_7942()` is true, removal goes through `method_57531` on the copy. The item keeps its type even when its last enchantment is gone, just as `stripEnchantments` leaves such items as themselves. Holder equality is what decides a match. That is probably reliable for registry-backed holders, but it is worth checking in a test against an enchantment obtained the same way callers obtain it.

Tests should check several things. Removal leaves the input stack untouched. Removal keeps the other entries and their levels. A carrier turns into a plain book only when its last real entry goes. An empty codex stays a codex when asked to remove something absent. A stack with neither source comes back equal to its copy. The header comment also needs a line for the new operation, so it keeps describing what the helper offers.

@@ -3,6 +3,8 @@
  * set when method_7942() is true and from the field_49643 component otherwise.
  * getNumberOfEnchantments relies on getEnchantments, while addEnchantment only touches field_49643
  * and writes its rebuilt component back onto the stack it was given.
+ * removeEnchantment drops one entry from a copy, using the same two sources as the readers, and
+ * turns a book or codex whose last stored entry it removed into the same stack stripEnchantments gives.
  */
 package caldeno.disenchantment.common;
 
@@ -34,7 +36,7 @@
 
     public static class_1799 stripEnchantments(class_1799 stack) {
         // Both item kinds become a fresh field_8529 stack carrying only the original count.
-        if (stack.method_7909() == class_1802.field_8598 || stack.method_7909() == ModItems.CODEX_ENCHANTMENT) {
+        if (isEnchantmentCarrier(stack)) {
             return new class_1799(class_1802.field_8529, stack.method_7947());
         } else {
             class_1799 result = stack.method_7972();
@@ -49,6 +51,32 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Removes a single enchantment from a copy of the stack and keeps every other entry.
+     * When this removes the last stored entry of a field_8598 or CODEX_ENCHANTMENT stack, the
+     * result is what stripEnchantments gives. A stack without the enchantment comes back as an
+     * unchanged copy.
+     */
+    public static class_1799 removeEnchantment(class_1799 stack, class_6880<class_1887> enchantment) {
+        class_1799 result = stack.method_7972();
+        if (stack.method_7942()) {
+            class_1890.method_57531(result, components -> {
+                components.method_57548((entry) -> entry.equals(enchantment));
+            });
+        } else if (stack.method_57826(class_9334.field_49643)) {
+            class_9304 stored = stack.method_57824(class_9334.field_49643);
+            class_9304.class_9305 builder = new class_9304.class_9305(stored);
+            builder.method_57548((entry) -> entry.equals(enchantment));
+            class_9304 remaining = builder.method_57549();
+            // Only convert when this call took away the last entry, so an empty codex stays a codex.
+            if (remaining.method_57539().isEmpty() && !stored.method_57539().isEmpty() && isEnchantmentCarrier(stack)) {
+                return stripEnchantments(stack);
+            }
+            result.method_57379(class_9334.field_49643, remaining);
+        }
+        return result;
     }
 
     public static Set<Object2IntMap.Entry<class_6880<class_1887>>> getEnchantments(class_1799 stack) {
@@ -81,4 +109,9 @@
         return itemEnchantmentsComponent2;
     }
 
+    // Item kinds that become a plain field_8529 stack once they carry no enchantments.
+    private static boolean isEnchantmentCarrier(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8598 || stack.method_7909() == ModItems.CODEX_ENCHANTMENT;
+    }
+
 }
